The weekly score detail shows the word "null" to users whenever the server sends a JSON null for one of its text or date fields, such as a blank lucky-day list or an empty overall reading. On Android, a null value is not treated as a missing key, so it comes through as the literal text. Every text and date field that FortuneInfo receives from this response should come out empty when the server sends null, as it already does when the key is absent. Star counts, the empty-input handling and malformed-JSON handling should stay as they are.

The parser copies the status and content from the incoming BaseData and builds a JSONObject from the content. It then fills a FortuneInfo field by field. Star counts come from optInt and everything else comes from optString. The header comment promises that missing keys become 0 or an empty string, and for a truly absent key that holds.

A key that is present but holds a JSON null is a different case, and the server can plausibly send one for a field with nothing to say that week. The org.json bundled with Android probably resolves optString(name) through opt and a string conversion in which JSONObject.NULL turns into the four characters "null". Only an absent key falls back to the empty string. So a body like {"ztzs":3,"ztys":null} gives overallStars 3 and overallText "null" under the present lines. The two callers, WeekFragment and WeekDataCallback, hand response.detail straight to weekData, so that word would most likely reach the screen.

The star counts do not have this problem. optInt on a JSON null finds no number and falls back to 0, which is the same result as a missing key. The weakness is limited to the eleven string reads: aqys1, aqys2, gzys, black_date, hmsm, red_date, hxsm, jkys, xyys, ztys and title. The date keys belong in that group because they fill backDays and redDays, which are displayed as text as well.

The simplest alternative is optString(key, ""), but it does not help. The fallback only applies when opt returns nothing, and a JSON null is a real value to opt. Checking the result afterwards for equals("null") is worse, because it would also blank a text that truly reads null. Fixing this in FortuneInfo or in the fragments would mean every consumer of the model has to remember it, while the knowledge that the payload may hold nulls belongs to the code that reads the payload.

I plan to add one small private static helper next to parse. It takes the JSONObject and a key and returns an empty string when jsonObject.isNull(key) is true. Otherwise it returns jsonObject.optString(key). isNull is true both for a missing key and for JSONObject.NULL, so a single check covers both cases. Any other value, whether a string, a number or a boolean, goes through optString exactly as it does today. Each of the eleven text and date reads will call this helper instead of optString directly. The optInt lines stay untouched.

Keeping the helper private and the call sites in place means the shape of parse does not move. The null-input and empty-content branches still return status 0 with "Empty Error". Status and content are still set before the try block. The JSONObject constructor is still the only thing that can throw a JSONException, because neither isNull nor optString throws. detail is still assigned after every field has been read, so the comment saying it is either fully filled or null remains true.

Here are two worked examples. With {"ztys":null,"ztzs":3} the present lines give overallText "null" and overallStars 3. The new lines give overallText "" and overallStars 3, and every other text field is "" in both cases. With {"hxsm":5,"title":"Week"} the present lines give hxsm "5" and title "Week". The new lines give the same values, since neither key is null and optString converts the number as before. The existing example in the comment, {"jkzs":4}, still gives healthStars 4 and empty texts under both versions.

There is one subtlety. On a desktop build of org.json, optString may already map NULL to its fallback. If so, the helper changes nothing there and only makes the Android behaviour match. Either way the result is the same empty string for both absent and null keys, which is what the header comment should state outright.

Two comments need updating to stay truthful. The header comment currently says every key is read with an opt getter and that missing keys become 0 or empty. It should now separate star counts, which become 0 when missing or null, from text and date keys, which become empty when missing or null instead of the text "null". The inline example near the health fields should gain a second case showing that a null text yields an empty field. The helper itself gets a short comment explaining why it checks isNull first.

Nothing that a caller can name changes. parse keeps its signature, detail keeps its type, and the FortuneInfo fields keep their names. WeekFragment and WeekDataCallback still compile and still receive a FortuneInfo, or null on malformed JSON. The only difference they can observe is that a field which would have read "null" now reads "". No status or content text changes, and the status copied from the input is still copied whatever its value.

The edge cases are narrow. A key holding an empty string stays empty. A key holding the string "null" in quotes is a real string, not JSONObject.NULL, so it is passed through unchanged. That is correct, because the server actually sent those characters. Whitespace-only texts are not trimmed, since nothing in the present lines suggests they should be. Nested objects or arrays under a text key are converted by optString as before.

A test should pin down a body where every text and date key is JSON null and every star key is null. Every string field should come out "" and every star count 0. A body with only some keys present should show the absent ones empty. A numeric value under a text key should still read as its digits, and a quoted "null" string should survive unchanged. Malformed content should still leave detail null while the status and content equal the input's. Null data and empty content should still yield status 0 with "Empty Error".

@@ -1,8 +1,9 @@
 /*
  * Parses a BaseData whose content is a JSON object of star ratings and texts into one FortuneInfo
  * stored as detail. A null input or empty content returns status 0 with "Empty Error". Otherwise
- * the status and content are copied from the input before parsing, whatever the status is. Every
- * key is read with an opt getter, so missing keys become 0 or an empty string, and only malformed
+ * the status and content are copied from the input before parsing, whatever the status is. Star
+ * counts are read with optInt, so a missing or null key becomes 0. Text and date keys that are
+ * missing or hold a JSON null become an empty string rather than the text "null". Only malformed
  * JSON can stop the parse.
  */
 package oms.mmc.fortunetelling.response;
@@ -43,27 +44,28 @@
                     // Keys ending in 1 fill the partnered love fields, and those ending in 2 fill
                     // the single ones.
                     info.lovePartneredStars = jsonObject.optInt("aqzs1");
-                    info.lovePartneredText = jsonObject.optString("aqys1");
+                    info.lovePartneredText = readText(jsonObject, "aqys1");
                     info.loveSingleStars = jsonObject.optInt("aqzs2");
-                    info.loveSingleText = jsonObject.optString("aqys2");
+                    info.loveSingleText = readText(jsonObject, "aqys2");
 
                     info.workStars = jsonObject.optInt("gzzs");
-                    info.workText = jsonObject.optString("gzys");
-                    info.backDays = jsonObject.optString("black_date");
-                    info.hmsm = jsonObject.optString("hmsm");
+                    info.workText = readText(jsonObject, "gzys");
+                    info.backDays = readText(jsonObject, "black_date");
+                    info.hmsm = readText(jsonObject, "hmsm");
 
-                    info.redDays = jsonObject.optString("red_date");
-                    info.hxsm = jsonObject.optString("hxsm");
+                    info.redDays = readText(jsonObject, "red_date");
+                    info.hxsm = readText(jsonObject, "hxsm");
                     // Example: a body of {"jkzs":4} gives healthStars 4, every other star count 0
-                    // and every text field empty.
+                    // and every text field empty. A body of {"ztzs":3,"ztys":null} gives
+                    // overallStars 3 and an empty overallText, not the text "null".
                     info.healthStars = jsonObject.optInt("jkzs");
-                    info.healthText = jsonObject.optString("jkys");
+                    info.healthText = readText(jsonObject, "jkys");
                     info.xingyuStars = jsonObject.optInt("xyzs");
 
-                    info.xingyuText = jsonObject.optString("xyys");
+                    info.xingyuText = readText(jsonObject, "xyys");
                     info.overallStars = jsonObject.optInt("ztzs");
-                    info.overallText = jsonObject.optString("ztys");
-                    info.title = jsonObject.optString("title");
+                    info.overallText = readText(jsonObject, "ztys");
+                    info.title = readText(jsonObject, "title");
 
                     // detail is assigned only after all fields are read, so it is either fully
                     // filled or null.
@@ -76,6 +78,18 @@
         }
 
         return response;
+    }
+
+    /*
+     * Reads a text or date key. A missing key and a JSON null both give an empty string, so the
+     * word "null" never reaches a FortuneInfo text field; any other value is read as optString
+     * reads it.
+     */
+    private static String readText(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key);
     }
 
     private int status;
